The pose screen never shows which of its three tabs (position, steps, benifits) is selected. Every indicator gets the same background, both at start-up and after each switch, so the branch meant for the current tab changes nothing. The selected tab should stand out from the other two from the moment the screen opens and after every tab change. That way users can tell which text they are reading.

In onTabChanged the loop gives each existing indicator the background R.drawable.k. The if-chain after it then looks up the current index and gives that indicator R.drawable.k again. Each branch sets exactly what the loop already set, so the selected tab looks like the others. onCreate does the same thing: after tabHost.getTabWidget().setCurrentTab(0) it gives children 1, 2 and 0 the identical drawable. The structure clearly means to treat the current tab differently, but the result is the same for every tab. Take picking steps as an example. getCurrentTab() is 1, all three indicators end up with k at full opacity, and nothing marks child 1.

The code itself points to one fix: a second drawable for the selected branch. But the only drawable this screen uses is R.drawable.k, and inventing a resource would be guesswork. Instead I keep k on every indicator and dim the ones that are not current by setting the alpha of the indicator's background. The current one gets 255 and the others 128. This keeps the existing look, needs no new resource and no new import, and only uses getCurrentTab, getTabWidget, getChildCount, getChildAt, setBackgroundResource, getBackground and the Drawable calls already reachable from those views.

Two details matter. First, all indicators get their drawable from the same resource, so they share constant state, and setting alpha directly could dim every tab at once. Calling mutate() first gives each view its own copy. Second, a view's setBackgroundResource probably does nothing when it is asked for the resource it already has, so a dimmed copy would stay dimmed after that tab becomes current. For that reason I set the alpha explicitly for every indicator, 255 for the current index and 128 otherwise, instead of relying on a fresh drawable. Take switching from steps back to position. Child 0 keeps its mutated drawable, and its alpha goes back to 255 while child 1 drops to 128.

To avoid writing the logic twice, I put it in one private method. onCreate calls it after the addTab calls, where tab 0 is current, so position starts highlighted and steps and benifits start dimmed. onTabChanged calls it after the existing Log line. The loop stays bounded by getChildCount, so it still copes with the listener firing during addTab while fewer than three indicators exist. The comment in onCreate about getChildAt returning null, and the comment claiming child 2 gets its background set again, would become false, so I rewrite both. The Log output, tab order and texts stay as they are.

A test should open the screen and check three things. Child 0's background alpha is 255 and children 1 and 2 are at 128. After setCurrentTab(2), only child 2 is at 255. After returning to tab 0, child 0 is at full opacity again.

@@ -66,11 +66,9 @@
 				// This marks the first indicator as selected on the widget; the host already made
 				// tab 0 current when the first tab was added.
 				tabHost.getTabWidget().setCurrentTab(0);
-				// getChildAt returns an indicator view only once addTab has created it, so these
-				// calls would get null if moved above the addTab calls.
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+				// Indicator views exist only once addTab has created them, so this call must stay
+				// below the addTab calls; here tab 0 is current and is shown undimmed.
+				paintIndicators();
 				// The activity's findViewById searches the whole content view, so it reaches text
 				// views inside hidden tab containers as well.
 				TextView tv=(TextView)findViewById(R.id.textViewk);
@@ -106,34 +104,22 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		
-		// Every existing indicator is reset to the same background first, and the loop stops at
-		// getChildCount, so it never asks for an indicator that has not been added yet.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} 
-		}
-
 		// getCurrentTab already holds the newly chosen index here, for example 1 after the user
 		// picks steps.
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// Only indices 0 to 2 match, one per added tab; choosing benifits gives 2, so child 2 gets
-		// its background set again after the loop.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
+		paintIndicators();
+	}
+	// Gives every indicator the same background and dims all but the current one, so the
+	// selected tab stands out. mutate() keeps the alpha from spreading to indicators sharing
+	// the drawable, and the alpha is set on every pass because setBackgroundResource may keep
+	// an earlier dimmed drawable. The loop stops at getChildCount, so it never asks for an
+	// indicator that has not been added yet.
+	private void paintIndicators() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
+			tabHost.getTabWidget().getChildAt(i).getBackground().mutate()
+					.setAlpha(i == current ? 255 : 128);
 		}
 	}
 	@Override
